The dispatcher picks its composable from bare kind numbers, and several composables answer to two numbers. Each such pair is spelled out as two identical branches, with only a comment warning that both numbers must keep working. A change to one branch can easily miss its twin, and nothing says what a number stands for. Rework the dispatch so that each destination is named, is called from one place, and has all its kind numbers stated together. Every kind must reach the same composable as today, unknown kinds must still render nothing, and existing callers must keep working unchanged.

The heart of this class is the switch in invoke, which runs on this.kind. It has eight numbered branches but only five different calls. Kinds 4 and 5 both call StatusComponents.WordbookDetailScreen with the same four arguments, 12 and 13 both call PracticeScreens.showCachedDrillGate, and 14 and 15 both call PracticeScreens.showCachedResultGate. Only 0 and 18 stand alone.

The comment under case 4 admits the weakness: it lists the pairs and asks whoever renumbers to keep both numbers of each pair working. That rule lives in prose, inside one of the three pairs it covers. If someone alters the call under case 12 and overlooks case 13, the two restarts drift apart and everything still compiles. The pairs are in use, too: the dictionary screen builds this dispatcher with 4 for its loading restart and with 5 for its normal one, so a slip would show in one state of a screen and not in the other.

The smallest cure is to stack the labels, case 4 above case 5, and delete the repeated bodies. That removes the duplication but leaves the numbers anonymous, and the only hint to what 14 means is still the call beneath it. Named int constants would need two names per pair, and I know of no difference between 12 and 13 that would justify separate names. What the code really has is a small set of destinations, each reachable by one or more numbers, so I want to model exactly that: a private enum, Target, whose constants carry their kind numbers.

With that, the mapping becomes a table. WORDBOOK_DETAIL lists 4 and 5, DRILL_GATE lists 12 and 13, RESULT_GATE lists 14 and 15, while CONVERSATION_BUBBLE has 0 and THINKING_OVERLAY has 18. NONE carries no numbers and is what the lookup returns when nothing matches. The switch in invoke then has one branch per real destination, and NONE falls to the existing default branch, which only breaks. The warning about renumbering moves next to the pairs themselves, where it is actually useful.

I considered giving each enum constant its own method that makes the call, which would get rid of the switch altogether. It would also spread the composer and the mask handling over five small bodies. The thinking overlay already differs from the rest, since it takes the route first and the mask near the end, and having it beside the other calls in one method makes that difference easy to spot. So the enum answers which destination a number means, and invoke keeps answering how that destination is called.

The lookup belongs in construction, because the kind never changes afterwards and invoke may run more than once on the same object. The constructor without a kind argument currently assigns all three fields itself, with 11 as the kind. Rather than resolve the target in two places, I let it delegate to the four-argument constructor with 11. Both public signatures stay as they are, kind is still stored, and the flags argument is still ignored, so calls such as the one in the chat flow that passes 0 need no change.

Two values make the equivalence concrete. For kind 5, the present switch enters case 5 and calls WordbookDetailScreen with P(1), the route, the params and the composer. In the new form Target.of(5) walks the constants, finds 5 in WORDBOOK_DETAIL, and invoke makes that same call from the branch that 4 also uses. For kind 11, today no label matches and the default branch breaks, after which Unit is returned. In the new form no constant lists 11, so the target is NONE, the default branch is taken, and Unit comes back as before.

The remaining edge is an unexpected number, such as 7 or a negative one. The lookup must not throw for these, because the documentation promises that they render nothing; returning NONE honours that. There is a modest cost: every construction copies the array of constants and scans at most eight numbers, where the old code did nothing until invoked. For an object this small I accept that in exchange for a readable table, though it would deserve a second look if the dispatcher turned out to be created in a very hot path.

A test should pin the mapping from outside: for each of 0, 4, 5, 12, 13, 14, 15 and 18, check which composable is reached, and assert that the two numbers of a pair arrive with identical arguments. It should also cover 11 through both constructors, plus one number outside the table, expecting no composable call and Unit as the result. Whether the static composables can be intercepted in the existing test setup still has to be checked.

@@ -16,14 +16,14 @@
 
     public final String route;
 
+    private final Target target;
+
     /**
      * The flags argument is unused. Kind is fixed at 11 (a pattern tag's restart, whose target nothing
      * holds: it renders nothing).
      */
     public ActionDispatcher2(int flags, String route, n1.r_2 params) {
-        this.kind = 11;
-        this.params = params;
-        this.route = route;
+        this(flags, 11, route, params);
     }
 
     /**
@@ -32,6 +32,7 @@
      */
     public ActionDispatcher2(int flags, int kind, String route, n1.r_2 params) {
         this.kind = kind;
+        this.target = Target.of(kind);
         this.route = route;
         this.params = params;
     }
@@ -40,31 +41,20 @@
     public final Object invoke(Object first, Object second) {
         y0.p_2 composer = (y0.p_2) first;
         ((Number) second).intValue();
-        switch (this.kind) {
-            case 0:
+        switch (this.target) {
+            case CONVERSATION_BUBBLE:
                 ChatFlowKt.conversationBubble(y0.q_2.P(1), this.route, this.params, composer);
                 break;
-            case 4:
-                // Several kind pairs reach the same target: 4/5, 12/13 and 14/15.
-                // Renumbering must keep both numbers of each pair working.
+            case WORDBOOK_DETAIL:
                 StatusComponents.WordbookDetailScreen(y0.q_2.P(1), this.route, this.params, composer);
                 break;
-            case 5:
-                StatusComponents.WordbookDetailScreen(y0.q_2.P(1), this.route, this.params, composer);
-                break;
-            case 12:
+            case DRILL_GATE:
                 PracticeScreens.showCachedDrillGate(y0.q_2.P(1), this.route, this.params, composer);
                 break;
-            case 13:
-                PracticeScreens.showCachedDrillGate(y0.q_2.P(1), this.route, this.params, composer);
-                break;
-            case 14:
+            case RESULT_GATE:
                 PracticeScreens.showCachedResultGate(y0.q_2.P(1), this.route, this.params, composer);
                 break;
-            case 15:
-                PracticeScreens.showCachedResultGate(y0.q_2.P(1), this.route, this.params, composer);
-                break;
-            case 18:
+            case THINKING_OVERLAY:
                 // The restart of showThinkingOverlay(message, modifier) in its own parameter order.
                 PlanComposablesKt.showThinkingOverlay(this.route, this.params, composer, y0.q_2.P(1), 0);
                 break;
@@ -73,4 +63,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The composables a kind can restart, each with every kind number that reaches it. */
+    private enum Target {
+        CONVERSATION_BUBBLE(0),
+        // Renumbering must keep both numbers of each pair working.
+        WORDBOOK_DETAIL(4, 5),
+        DRILL_GATE(12, 13),
+        RESULT_GATE(14, 15),
+        THINKING_OVERLAY(18),
+        // Every other kind: renders nothing.
+        NONE;
+
+        private final int[] kinds;
+
+        Target(int... kinds) {
+            this.kinds = kinds;
+        }
+
+        static Target of(int kind) {
+            for (Target target : values()) {
+                for (int known : target.kinds) {
+                    if (known == kind) {
+                        return target;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 }
